The voice verification request class says simple things in a long-winded way. Each optional parameter carries its own null check before it goes into the JSON. The callback dispatch tests that the list is non-empty before looping over it. The body construction is a nested expression with a fully qualified type name, and the fields spell out default values. This noise hides the one rule that matters: which keys are always sent and which only when set. Please simplify the class without changing the JSON sent, the results callbacks receive or the error handling.

The heart of this class is the JSON it builds, and the present code makes me read it branch by branch. The phone goes in under smsPhoneNo, then playerPhoneCountry, step and updatePhone each get an if that compares the field with null and a put that repeats the key name and the field name. The last put, for requestVoice, has no condition. Three of the five keys therefore follow one rule, yet that rule is written out three times, and anyone adding another optional key would have to copy it a fourth time.

JSONObject already has a method for exactly this rule. putOpt stores the pair when both name and value are non-null and otherwise does nothing, which is what the hand-written conditions do. It also returns the object, as put does, so the five keys can form one chain in which put marks a key that is written unconditionally and putOpt marks one that depends on being set. I prefer this to a private helper that wraps the null check, because such a helper would only reimplement a library method.

It would be tempting to use plain put for all five keys, since a null value does not produce a JSON null on Android. That is not quite the same thing: put with a null value removes any mapping already stored under that name. The object starts out from super.generateParamsJson(), and I would have to check whether the base ever supplies one of these keys. With putOpt the question does not arise, because an unset optional value leaves the object untouched, just as a skipped if does today. For smsPhoneNo I keep put, so that key behaves as it does now even with a null phone.

Take a request with phone "5551234", country "44" and nothing else set. Today the country condition holds, the step and updatePhone conditions fail, and besides the base parameters the object gains smsPhoneNo "5551234", playerPhoneCountry "44" and requestVoice false. In the chained form the two putOpt calls with null do nothing, and the same three keys arrive in the same order with the same values.

The more delicate case is updatePhone set to false. The field is a Boolean, not a boolean, so the current check distinguishes never set from set to false. With step "2", updatePhone false and requestVoice true, the present lines write step "2", updatePhone false and requestVoice true. putOpt looks only at null, not at truth, so a boxed false is still written and the result is identical. The catch stays as well: put and putOpt both declare JSONException, and the fallback to the base parameters keeps its place and its comment.

The callback dispatch in request has a similar surplus. It checks that obraroCallBackList has more than zero entries and then iterates over it, but a for-each over an empty list already runs zero times. With no callbacks registered, both forms do nothing; with two registered, both call onSuccess on each in list order with the same result. Dropping the check also removes a level of nesting. I move the loop into a small private method and pass a reference to it, so that request reads as a single statement: subscribe, deliver the result, and hand errors to defaultOnErrorConsumer.

The cast to RequestVerifyPlayerPhoneByVoiceCallBack stays in that loop. The list is declared with the general ObraroCallBack type, probably in the base class, and making it generic would reach beyond this class. An exception thrown by a callback still surfaces inside the onNext consumer, because the method reference takes the place of the lambda in the same subscribe call, so the error path does not move.

In getApiPath, the body is created inside the argument list, with okhttp3.RequestBody fully qualified even though MediaType is used by its short name. Importing RequestBody and naming the body in a local variable flattens that expression. The media type is the fixed string "application/json" but is parsed on each call, so I give it a constant. The content type and the serialised text passed to verifyMobileVoice do not change.

The fields assign null and false explicitly, which Java does anyway, and the constructor calls super() explicitly, which is also implicit. I remove both but keep the constructor itself, because its package-private access limits who can create the request. There is one theoretical difference: an explicit initialiser runs after the base constructor and would overwrite anything that constructor had set through a setter here. The setters belong to this class, so the base probably never does that, but it is worth a quick look. The comment on updatePhone remains true, since an unassigned Boolean field starts as null.

A test should pin the JSON rather than the style. I would check that only smsPhoneNo and requestVoice are added when nothing optional is set, that each optional key appears once it is set, and that updatePhone false is present rather than dropped. For delivery, one case with no callbacks and one with two, asserting that both receive the same result in registration order, covers the loop. No public method signature changes, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +24,24 @@
 import retrofit2.Response;
 
 public class RequestVerifyPlayerPhoneByVoiceAPI extends CoreRequest {
-    private String phone = null;
-    private String playerPhoneCountry = null;
-    private String step = null;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    private String phone;
+    private String playerPhoneCountry;
+    private String step;
     /**
      * Starts as null, so the updatePhone key is omitted until setUpdatePhone is called.
      */
-    private Boolean updatePhone = null;
-    private boolean requestVoice = false;
+    private Boolean updatePhone;
+    private boolean requestVoice;
 
     RequestVerifyPlayerPhoneByVoiceAPI() {
-        super();
     }
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService service) {
-        return service.verifyMobileVoice(
-                okhttp3.RequestBody.create(
-                        MediaType.parse("application/json"), generateParamsJson().toString())
-        );
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, generateParamsJson().toString());
+        return service.verifyMobileVoice(body);
     }
 
     @Override
@@ -57,16 +57,13 @@
     protected JSONObject generateParamsJson() {
         JSONObject jsonObject = super.generateParamsJson();
         try {
-            jsonObject.put("smsPhoneNo", phone);
-            if (playerPhoneCountry != null)
-                jsonObject.put("playerPhoneCountry", playerPhoneCountry);
-            if (step != null)
-                jsonObject.put("step", step);
-            if (updatePhone != null)
-                jsonObject.put("updatePhone", updatePhone);
-            // Written on every request; it is false when setRequestVoice was never called.
-            jsonObject.put("requestVoice", requestVoice);
-            return jsonObject;
+            // putOpt skips null values, so an optional key that was never set is left out.
+            return jsonObject.put("smsPhoneNo", phone)
+                    .putOpt("playerPhoneCountry", playerPhoneCountry)
+                    .putOpt("step", step)
+                    .putOpt("updatePhone", updatePhone)
+                    // Written on every request; it is false when setRequestVoice was never called.
+                    .put("requestVoice", requestVoice);
         } catch (JSONException ex) {
             // The fallback object holds only the base parameters, so the phone and all optional
             // keys are lost.
@@ -83,13 +80,13 @@
 
     @Override
     public void request(Context context) {
-        this.requestRx(context).subscribe(sendSmsResult -> {
-            if (obraroCallBackList.size() > 0) {
-                for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((RequestVerifyPlayerPhoneByVoiceCallBack) obraroCallBack).onSuccess(sendSmsResult);
-                }
-            }
-        }, defaultOnErrorConsumer);
+        this.requestRx(context).subscribe(this::deliverResult, defaultOnErrorConsumer);
+    }
+
+    private void deliverResult(SendSmsResult sendSmsResult) {
+        for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+            ((RequestVerifyPlayerPhoneByVoiceCallBack) obraroCallBack).onSuccess(sendSmsResult);
+        }
     }
 
     public RequestVerifyPlayerPhoneByVoiceAPI addRequestVerifyPlayerPhoneByVoiceCallBack(RequestVerifyPlayerPhoneByVoiceCallBack requestVerifyPlayerPhoneByVoiceCallBack) {
